The order-signing response is handled inside one anonymous callback, nested several levels deep. It parses the reply, picks web or SDK payment, and reacts to every payment status all in one block. The code that opens the purse screen is written out twice, and the spinner dismissal appears in two places. That makes it hard to follow which outcome leads where, and easy to break one path while changing another. Each outcome should be handled in its own clearly separated step, with the repeated parts shared. Callers must see no difference: the same request, screens, extras, toasts and finishing as today.

Today `requestOrder` builds the JSON body and posts it. Everything that happens after that is written inline in the `HttpCallback`. `onSuccess` forwards to a method called `handleOrderResponse`, but that method is declared inside the same anonymous class, so it is not a real seam. In it the reply is parsed into a `SigninEntity`. Inside a `try`, it branches on the response code, then on `payType`, and in the SDK branch it builds another anonymous `PayResultListener`. That listener branches again on the three status cases. By the time the code reaches the line that opens `PersonalPurseActivity`, it is five or six blocks deep.

The nesting is the main cost, but there is also plain duplication. The success and failure branches of the pay-result listener both build an intent for `PersonalPurseActivity`. Both put `"result"` and `"platfrom"` with `"alipay"`, set `FLAG_ACTIVITY_NEW_TASK` and start it. The only difference between them is the result value, 0 or 1. The spinner check, `loadingView != null && loadingView.isShowing()` followed by `dismiss()`, also appears twice: once at the top of the response handler and once in `onError`. If someone later changes the purse-screen extras or the flags, they have to remember both copies. Nothing in the structure reminds them.

What I want is a flat sequence of small private methods on `AlipayOrderRequest` itself, each owning one outcome. `dismissLoading` clears the spinner. `handleOrderResponse` parses the reply and rejects a non-"0" code. `startWebPay` opens the web screen for pay type "12". `startSdkPay` hands the order string to `AlipayLauncher.AlipayTask`. `handlePayResult` maps a result status to what the user sees. `openPurseScreen` builds and starts the purse intent for a given result value. The anonymous `HttpCallback` shrinks to the `onBefore`, `onSuccess` and `onError` overrides, and the anonymous listener shrinks to a single forwarding call.

The literal values that decide the branching deserve names: the web pay type "12", the statuses "9000" and "8000", and the purse results 0 and 1. I add private constants for them next to the fields. They stay private and their values are unchanged, so nothing about the protocol or the extras changes. The server still sees the same body and the purse screen still receives the same integers. I leave the response code "0" inline, because it is used once and reads clearly where it stands.

I considered another option and decided against it. I could keep the handler inside the anonymous class and only pull out the purse-intent helper. That removes the duplication but leaves the deep nesting, and it keeps a public method on an anonymous type that nobody outside can call anyway. Moving the methods to the outer class also lets the listener call `handlePayResult` directly. It needs nothing from the callback beyond the fields `activity` and `tradeNo`, which already live on the outer class.

The `onSuccess` override currently passes `call` and `response` along, but the handler never reads them. It only uses the body string, through the `response` parameter, and never touches `raw`. So the new `handleOrderResponse` takes only the string, and `onSuccess` calls it with `(String) o`. The imports of `Call` and `Response` are still needed for the override signatures, and `Gson` is still used in both places, so the import list stays as it is.

Error handling has to keep its exact scope, and this is where a careless refactor would shift behaviour. Today the `try` wraps the parse, the code check, the intent for the web screen and the whole SDK setup, including `startPay()`. Any exception in those, such as a null `data` or a null entity from an empty body, lands in the catch and shows the `tips_http_error` toast without finishing. In the new shape, `startWebPay` and `startSdkPay` are called from inside that same `try`, so an exception they throw still reaches the same catch. The non-"0" branch also stays inside the `try` and still shows `response1.message` and finishes. I only turn it into an early return so that the success path does not sit in an extra block. The pay-result listener runs later, when the payment comes back, and was never covered by that `try`. Moving its body into `handlePayResult` keeps that true.

The order of side effects in the "9000" case matters, because the analytics call and `finish` both use the activity. The current order is: store `tradeNo`, start the purse screen with result 0, send the `MobclickAgent` event named "alipay" plus the stored total fee, then finish. `handlePayResult` keeps exactly that order and just calls `openPurseScreen(RESULT_SUCCESS)` for the middle step. The failure branch opens the purse screen with result 1 and then finishes, as before. The "8000" branch still only shows the "支付确认中" toast and leaves the activity open.

For the pay-type test I keep the same meaning. The present check is `!TextUtils.isEmpty(payType) && payType.equals("12")`, which is true only for a non-null, non-empty "12". `PAY_TYPE_WEB.equals(payType)` gives the same answer for every input, including null and the empty string. One caller passes an empty string, so that case goes to the SDK path before and after.

Take two examples. A reply of `{"code":"0","data":{"nativeUrl":"..."}}` with `payType` "12" currently dismisses the spinner, logs the body, and starts `AliPayWebActivity` with `"urlItem"` set to the URL, leaving the current screen open. Under the new methods, `handleOrderResponse` dismisses and logs, sees code "0", sees the web pay type, and `startWebPay` starts the same activity with the same extra. Nothing is finished. Now take an SDK payment that comes back with status "6001". The present listener falls to its last `else`, starts `PersonalPurseActivity` with `"result"` 1 and `"platfrom"` "alipay", and finishes. The new `handlePayResult` matches neither `STATUS_SUCCESS` nor `STATUS_PENDING` and calls `openPurseScreen(RESULT_FAILURE)`, which puts the same extras and flag, then finishes. A null status also goes to the failure branch in both versions, because `TextUtils.equals(null, "9000")` is false.

The spinner's life cycle must be unchanged. `onBefore` still creates and shows it. The response path and `onError` both call `dismissLoading`, which keeps the null-and-showing check, so an error before `onBefore` ran or a second dismiss is still harmless. The comment in `onBefore`, that both the success handler and `onError` dismiss it, stays accurate. The comment in `onError` about the spinner being cleared also still holds.

The comments inside the old handler carry real information. They explain why the spinner is dismissed before parsing, why "12" leaves the activity open, why the listener is attached before `startPay`, and how the analytics event id is formed. They move with the code to the method that now owns each point, so none of them becomes stale or detached.

A test should pin the observable contract rather than the method split. For codes other than "0", the server message is shown and the activity finishes. For an unparseable body, the error toast is shown and the activity does not finish. Pay type "12" leads to `AliPayWebActivity` with `"urlItem"`. Any other pay type leads to the SDK task. For the pay results, "9000" gives result 0, stores the trade number and finishes; "8000" only toasts; anything else, including null, gives result 1 and finishes. Both purse intents should be checked for the `"platfrom"` extra and the new-task flag, since those now come from one shared place.

@@ -49,6 +49,15 @@
     private String tradeNo;
     private long couponReceiveId;
     private String payType;
+
+    // Pay type that is paid through a web page instead of the SDK.
+    private static final String PAY_TYPE_WEB = "12";
+    // Result statuses reported by AlipayTask.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    // Values passed to PersonalPurseActivity as "result".
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
 
     public AlipayOrderRequest(Context context, String tradeNo, long couponReceiveId, String payType) {
         // The context is cast straight to Activity, so passing a non-Activity context throws
@@ -93,7 +102,7 @@
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(Object o, Call call, Response response) {
-                        handleOrderResponse((String) o, call, response);
+                        handleOrderResponse((String) o);
                     }
 
                     @Override
@@ -105,89 +114,103 @@
                         loadingView.show();
                     }
 
-                    public void handleOrderResponse(String response, Call call, Response raw) {
-                        // Dismissing before parsing means the spinner is gone even when the
-                        // parsing below throws.
-                        if (loadingView != null && loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
-                        LogUtils.log(response);
-                        try {
-                            Gson gson = new Gson();
-                            // A parse failure or a missing data field is caught and shows the error tip.
-                            // The spinner is already dismissed and the activity stays open.
-                            SigninEntity response1 = gson.fromJson(response, SigninEntity.class);
-                            // Only code "0" counts as success. Any other code shows the server's
-                            // message and finishes the activity.
-                            if ("0".equals(response1.code)) {
-                                // Pay type "12" bypasses the SDK and loads nativeUrl in a web
-                                // screen; this path leaves the current activity open.
-                                if (!TextUtils.isEmpty(payType) && payType.equals("12")) {
-                                    Intent alipay = new Intent(activity, AliPayWebActivity.class);
-                                    alipay.putExtra("urlItem", response1.data.nativeUrl);
-                                    activity.startActivity(alipay);
-                                } else {
-                                    AlipayLauncher.AlipayTask alipayTask = new AlipayLauncher.AlipayTask(activity);
-                                    alipayTask.setOrderInfo(response1.data.orderStr)//
-                                            .setCallback(new AlipayLauncher.AlipayTask.PayResultListener() {
-                                                @Override
-                                                public void onResult(int resultCode, String resultStatus, String resultInfo) {
-                                                    // Matches the status strings produced by AlipayTask.
-                                                    // On "9000" it stores tradeNo, opens the purse
-                                                    // screen with result 0, logs an analytics event and
-                                                    // finishes. On "8000" it only toasts and stays open.
-                                                    // Anything else opens the purse screen with result 1
-                                                    // and finishes.
-                                                    if (TextUtils.equals(resultStatus, "9000")) {
-                                                        AppPrefs.setTradeNum(tradeNo);
-                                                        Intent balanceActivity = new Intent(activity, PersonalPurseActivity.class);
-                                                        balanceActivity.putExtra("result", 0);
-                                                        balanceActivity.putExtra("platfrom", "alipay");
-                                                        balanceActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        activity.startActivity(balanceActivity);
-                                                        // The event id is "alipay" with the stored total fee
-                                                        // appended; a fee of 100 gives "alipay100".
-                                                        MobclickAgent.onEvent(activity, "alipay" + AppPrefs.getTotalFee());
-                                                        activity.finish();
-                                                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                                                        Toast.makeText(activity, "支付确认中", Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Intent balanceActivity = new Intent(activity, PersonalPurseActivity.class);
-                                                        balanceActivity.putExtra("result", 1);
-                                                        balanceActivity.putExtra("platfrom", "alipay");
-                                                        balanceActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        activity.startActivity(balanceActivity);
-                                                        activity.finish();
-                                                    }
-                                                }
-                                            });
-
-                                    // The listener is attached before startPay, so it is in place
-                                    // when the result comes back. A null or empty orderStr makes
-                                    // startPay show the warning dialog instead of paying.
-                                    alipayTask.startPay();
-                                }
-                            } else {
-                                BandToastUtils.show(activity, response1.message, 0, 3);
-                                activity.finish();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            BandToastUtils.show(activity, activity.getString(R.string.tips_http_error), 0, 3);
-                        }
-                    }
-
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // After the base handling, the spinner is cleared and a generic network
                         // error toast is shown; unlike the server-error path, the activity stays
                         // open.
                         super.onError(call, response, e);
-                        if (loadingView != null && loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        dismissLoading();
                         BandToastUtils.show(activity, activity.getString(R.string.tips_http_error), 0, 3);
                     }
                 });
     }
+
+    private void dismissLoading() {
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+    }
+
+    private void handleOrderResponse(String response) {
+        // Dismissing before parsing means the spinner is gone even when the
+        // parsing below throws.
+        dismissLoading();
+        LogUtils.log(response);
+        try {
+            Gson gson = new Gson();
+            // A parse failure or a missing data field is caught and shows the error tip.
+            // The spinner is already dismissed and the activity stays open.
+            SigninEntity response1 = gson.fromJson(response, SigninEntity.class);
+            // Only code "0" counts as success. Any other code shows the server's
+            // message and finishes the activity.
+            if (!"0".equals(response1.code)) {
+                BandToastUtils.show(activity, response1.message, 0, 3);
+                activity.finish();
+                return;
+            }
+            if (PAY_TYPE_WEB.equals(payType)) {
+                startWebPay(response1.data.nativeUrl);
+            } else {
+                startSdkPay(response1.data.orderStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            BandToastUtils.show(activity, activity.getString(R.string.tips_http_error), 0, 3);
+        }
+    }
+
+    // Pay type "12" bypasses the SDK and loads nativeUrl in a web
+    // screen; this path leaves the current activity open.
+    private void startWebPay(String nativeUrl) {
+        Intent alipay = new Intent(activity, AliPayWebActivity.class);
+        alipay.putExtra("urlItem", nativeUrl);
+        activity.startActivity(alipay);
+    }
+
+    private void startSdkPay(String orderStr) {
+        AlipayLauncher.AlipayTask alipayTask = new AlipayLauncher.AlipayTask(activity);
+        alipayTask.setOrderInfo(orderStr)//
+                .setCallback(new AlipayLauncher.AlipayTask.PayResultListener() {
+                    @Override
+                    public void onResult(int resultCode, String resultStatus, String resultInfo) {
+                        handlePayResult(resultStatus);
+                    }
+                });
+
+        // The listener is attached before startPay, so it is in place
+        // when the result comes back. A null or empty orderStr makes
+        // startPay show the warning dialog instead of paying.
+        alipayTask.startPay();
+    }
+
+    // Matches the status strings produced by AlipayTask.
+    // On "9000" it stores tradeNo, opens the purse
+    // screen with result 0, logs an analytics event and
+    // finishes. On "8000" it only toasts and stays open.
+    // Anything else opens the purse screen with result 1
+    // and finishes.
+    private void handlePayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            AppPrefs.setTradeNum(tradeNo);
+            openPurseScreen(RESULT_SUCCESS);
+            // The event id is "alipay" with the stored total fee
+            // appended; a fee of 100 gives "alipay100".
+            MobclickAgent.onEvent(activity, "alipay" + AppPrefs.getTotalFee());
+            activity.finish();
+        } else if (TextUtils.equals(resultStatus, STATUS_PENDING)) {
+            Toast.makeText(activity, "支付确认中", Toast.LENGTH_SHORT).show();
+        } else {
+            openPurseScreen(RESULT_FAILURE);
+            activity.finish();
+        }
+    }
+
+    private void openPurseScreen(int result) {
+        Intent balanceActivity = new Intent(activity, PersonalPurseActivity.class);
+        balanceActivity.putExtra("result", result);
+        balanceActivity.putExtra("platfrom", "alipay");
+        balanceActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(balanceActivity);
+    }
 }
